Every screen built on this base activity gets the same status-bar color and the default icon color. Screens with a light or differently colored header cannot match their status bar or keep its icons readable. Subclasses should be able to pick both, while existing screens look exactly as they do now.

Today onCreate sets up the status bar once through ImmersionBar, always with R.color.appThemeColor and fitsSystemWindows(true), and never sets the icon color. No subclass can change this without redoing the setup itself. A screen whose title bar is white or light gray therefore gets a theme-colored strip above it. If its header were made to match, the default light status-bar icons would become hard to read.

One option is for a subclass to call ImmersionBar.with(this) again in initView. That runs the setup twice per screen, can flash the theme color first, and every such subclass has to repeat the fitsSystemWindows(true) call. I prefer two protected hooks that the existing builder chain reads: one returns the color resource and one says whether the status bar should use dark icons. The defaults return R.color.appThemeColor and false, so a subclass that overrides nothing keeps its current look. ImmersionBar's own default for dark font is probably false as well, so passing false explicitly should change nothing. Screens opt in just by overriding a method, and the setup stays in one place.

One catch is timing. The hooks run inside onCreate before setContentView, ButterKnife.bind and initView. An override must not read bound views or fields that initView fills, so it should return a constant. I will say so in the hook documentation. Screens that need to change the status bar at runtime can still call ImmersionBar themselves. No other part of the class touches the status bar, so nothing else has to change. A test should pin down that a plain subclass still gets the theme color with light icons, and that an overriding subclass gets its own color and dark icons.

For example, a subclass that overrides nothing gets statusBarColor(R.color.appThemeColor) and statusBarDarkFont(false), the same result as now. A subclass whose getStatusBarColor returns one of its light color resources and whose isStatusBarDarkFont returns true gets a light bar with dark icons. Today that same screen is stuck with the theme color and light icons.

@@ -72,7 +72,8 @@
         }
         MyApplication.getIns().addActivity(this);
         ImmersionBar.with(this)
-                .statusBarColor(R.color.appThemeColor)
+                .statusBarColor(getStatusBarColor())
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .fitsSystemWindows(true)
                 .init();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -111,6 +112,26 @@
      * @return 布局layout
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Color resource of the status bar. Called in onCreate before the layout is set and views are
+     * bound, so overrides should return a constant.
+     *
+     * @return 状态栏颜色资源
+     */
+    protected int getStatusBarColor() {
+        return R.color.appThemeColor;
+    }
+
+    /**
+     * Whether the status bar uses dark icons and text, for screens with a light status-bar color.
+     * Called in onCreate before the layout is set.
+     *
+     * @return true 使用深色状态栏字体
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
 
     /**
      * Stores the request and returns true at once if every permission is held; otherwise it shows
